In the claim record list, a content row can be bound when there is no record for its position. The row then keeps showing the record it held before, and a tap opens that old record. A row that never had a record, or whose record carries no link id, opens the claim record page with link id 0, which identifies nothing.

A row without a record should stay blank in its slot and ignore taps. A row whose record has a missing or zero link id should still show its data, but a tap should open nothing. Rows with a real link id must behave as they do now.

The problem starts in bindItemClick. For a ClaimRecordViewHolder it calls getItem(position) and binds the result only inside a ?.let block. When getItem gives null, nothing else happens, so the holder keeps the item and the view content from its previous bind. The comment above that call says as much: a click then opens the record that the holder was last bound to. RecyclerView reuses holders as a matter of course, so the leftover record can belong to a quite different position.

The second half is in the click listener. It passes item?.linkId ?: 0L straight to RadioClaimRecordActivity.start. If item is null, or the record has no linkId, the activity starts with 0L. The code itself uses 0L as the value for "no link id", so launching a page with it cannot show the user anything meaningful. I don't know how RadioClaimRecordActivity treats 0L, but at best it probably shows an empty or failed page. It is better not to leave the list at all.

Two sequences show the difference. Suppose a holder is bound to a record with linkId 42 and is later rebound at a position where getItem gives null. Today item is still the old record, the row still displays it, and a click starts the activity with 42. With the new behaviour item becomes null, the row is invisible, and no activity starts. Now suppose a record arrives with linkId 0. Today a click starts the activity with 0L. Afterwards the row still shows its data through setData, but the click returns before start is reached. A record with linkId 42 that is properly bound still opens with 42.

For the null case I want the holder to have an explicit counterpart to bind, called clear, which drops item and hides claimRecordView. Resetting item alone would fix the click but leave the old record on screen, and a row that shows one record while refusing to open it is arguably more confusing than before. Blanking through setData is not an obvious option either, because bind only ever hands it a non-null DataDramaGiftLinkResp, and I would be guessing how RadioClaimRecordView treats an empty one. Hiding the whole view needs no knowledge of its internals.

I choose INVISIBLE over GONE because the adapter still counts this position as a row. An invisible view is still measured and keeps its place, so the list does not collapse around it, and the framework does not normally send touches to it. The price is that bind must undo the hiding, otherwise a recycled holder would stay blank after it receives a real record. I set VISIBLE before setData runs, so that if RadioClaimRecordView ever adjusts its own visibility there, its decision is the last one.

The check in the listener is still needed even though a cleared row is invisible. A visible row can hold a record with no link id, and a programmatic click can reach a view that touch cannot. Checking at click time also fits the way the listener works: it is attached once, in createViewHolder, and reads item when the click happens. I reject only null and 0L. Negative ids are not given any special meaning by this code, so they go through as they do today.

Little else has to change. RadioMySendActivity creates the adapter with a plain ClaimRecordAdapter() call, and neither the constructor nor the signature of bind is affected. The empty-view branch keeps doing nothing on bind. Four comments do need to follow the behaviour: the file header, the one in bindItemClick, the one beside bindClickListener, which says a recycled holder opens whatever record it currently shows, and the one inside onDebouncedClick, which says 0L is passed as the link id before any bind.

A test should pin down the transitions, not just single states. Binding a record with linkId 42, then clearing, should leave item null, the view invisible, and a click without effect. Binding another record to that same holder should make the view visible again and let a click open the new id. A separate case should bind a record with linkId 0 and check that the row is visible while no activity is started.

@@ -3,7 +3,8 @@
  * are no records. getDataCount reports one row for an empty list, getItemType2 maps that row to
  * the empty type, and createViewHolder builds either the inflated empty layout or a
  * RadioClaimRecordView holder. Content rows open RadioClaimRecordActivity for the bound record on
- * a debounced click, and the "no more" footer is offered only while records exist.
+ * a debounced click, provided that record has a link id. A content row without a record is left
+ * blank and ignores clicks. The "no more" footer is offered only while records exist.
  */
 package com.solrino.radio.multibuy.mysend
 
@@ -65,10 +66,13 @@
     override fun bindItemClick(holder: RecyclerView.ViewHolder, position: Int, dataPosition: Int) {
         if (holder is ClaimRecordViewHolder) {
             super.bindItemClick(holder, position, dataPosition)
-            // When getItem gives null, the holder keeps the item it was last bound to, and a click
-            // opens that record.
-            getItem(position)?.let {
-                holder.bind(it)
+            // When getItem gives null, the holder is cleared, so that neither the content nor the
+            // click target of the record it was last bound to stays on this row.
+            val record = getItem(position)
+            if (record != null) {
+                holder.bind(record)
+            } else {
+                holder.clear()
             }
         } else if (holder is EmptyViewHolder) {
             //do nothing
@@ -97,7 +101,8 @@
             val view = RadioClaimRecordView(context)
             holder = ClaimRecordViewHolder(view)
             // The listener is attached once, at creation; it reads item at click time, so a
-            // recycled holder opens whatever record it currently shows.
+            // recycled holder opens whatever record it currently shows, or nothing when it has no
+            // record or the record has no link id.
             holder.bindClickListener()
         }
         return holder
@@ -110,8 +115,10 @@
         fun bindClickListener() {
             itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // Before any bind, item is null and 0L is passed as the link id.
-                    RadioClaimRecordActivity.start(itemView.context, item?.linkId ?: 0L)
+                    // item is null before any bind and after clear(), and a record may come without
+                    // a link id (null or 0). There is no record page to open in these cases.
+                    val linkId = item?.linkId?.takeIf { it != 0L } ?: return
+                    RadioClaimRecordActivity.start(itemView.context, linkId)
                 }
 
             })
@@ -119,7 +126,18 @@
 
         fun bind(item: DataDramaGiftLinkResp) {
             this.item = item
+            // A recycled holder may have been hidden by clear().
+            claimRecordView.visibility = View.VISIBLE
             claimRecordView.setData(item, true)
+        }
+
+        /**
+         * Drops the bound record and blanks the row. The view is invisible rather than gone, so
+         * the row keeps its slot in the list.
+         */
+        fun clear() {
+            item = null
+            claimRecordView.visibility = View.INVISIBLE
         }
 
     }
